When the ad SDK start-up goes wrong, the log says very little. A second call to init while start-up is pending, or after it has succeeded, is dropped silently. The failure message is labelled as if it came from the splash screen. Nothing records how long start-up took. The log also never shows whether any listener was there to hear the result, or whether a listener was replaced or set too late to be told. I want the log to explain these cases on its own, so that a splash or agent that never hears back can be diagnosed.

The class runs one shared start-up of the SDK, using a small state value: -1 for idle or failed, 0 for pending, 1 for initialized. `init` acts only when the state is -1. It sets the state to 0, logs a short Chinese line and calls `sdk.init` with a callback. On success the callback logs, sets the state to 1 and tells whichever of `mSplashInitCall` and `mAgentInitCall` are set. On failure it logs the throwable's cause and message, prints the stack trace, resets the state to -1 and tells the same two slots.

Several paths here are silent. The most obvious is the case where `mInitState` is not -1. There is no else branch, so a call made while the SDK is pending, or after it has already succeeded, leaves no trace. The callers make this common. The agent probably calls `init` right after registering its callback, and the splash screen does the same. Whichever comes second is ignored, and nothing in the log says so. I want an else branch that logs the state and a readable word for it: "pending" for 0, "initialized" for 1, "idle or failed" otherwise. For example, a second `init` while the first is pending prints nothing today. With the change it prints "NGASDK init ignored, state:0 (pending)".

The failure line starts with "openSplash ngasdk.init fail", but this code serves the agent as well as the splash screen. That label points anyone reading the log at the wrong caller. It also goes out at debug level, while the stack trace goes separately to stderr through `printStackTrace`. I would rather emit one error-level entry, with the neutral prefix "NGASDK init fail", using `Log.e` with the throwable attached. That puts the stack trace into logcat next to the message instead of in a separate stream. This is the one difference in output a caller might notice: the trace no longer goes to stderr by itself. It is the same information, in the place people look.

Timing is the next gap. I add a field that records `System.currentTimeMillis()` when the state moves to 0, and both the success and the fail lines report the cost in milliseconds. If the SDK answers 1500 ms after `init` started, the success line ends with "cost:1500ms". Today it is just the fixed success text. I use the standard clock rather than adding a new Android import, because millisecond wall time is good enough for a one-off start-up. The start log also gains the appid that was passed in. A wrong or empty appid is one of the likely causes of a failure, and the SDK's own message may not name it.

The class comment says a listener learns the result only if it is set before the SDK answers. The field comment says that a replaced callback is never told. Both are true, and neither leaves any trace at runtime. I add a helper that runs in both result branches right before the slots are notified. It logs which slots are filled, and it logs a warning when neither is, because then the result reaches nobody. For the setters I add a second helper that takes the slot name plus the old and new callback. Passing null is logged as "cleared", which is what the splash activity does when it is torn down. A non-null callback that replaces a different earlier one gets a warning that the earlier one will not be told. A callback set while the state is already 1 gets a warning that it will not be called. Otherwise the helper logs the set together with the current state. The agent checks `getInitState() == 1` before it registers, so in practice the late-set warning should rarely fire. When it does, it marks a real bug in some caller.

I keep all of this as logging only. The state transitions, the order of notifying the splash slot and then the agent slot, and the public names `init`, `getInitState`, `setInitSplashCallBack`, `setInitAgentCallBack` and `NgadInitCallback` stay exactly as they are. The existing callers therefore compile and behave the same. The state label helper is private and used only to build log text, and so are the two log helpers. The anonymous callback can call the private methods of the outer class directly, so no visibility changes are needed. I do not add the Chinese strings to the new lines. I keep the existing success and start messages, extend them with the new data, and follow the file's habit of a leading space in the message text.

One edge case is `mInitStartTime` before any start-up. It starts at 0, but it is only read inside the callback, and the callback exists only after `init` has set it. After a failure a retry overwrites it, so each attempt's cost is measured from its own start. Another edge case: `throwable.getCause()` may be null, and string concatenation prints that as "null", the same as today. `Log.e` accepts the throwable directly, so no null handling is needed there beyond what the SDK gives.

A test would best pin this down with a stand-in SDK whose callback can be fired by hand. Calling `init` twice should produce one start line and one "ignored" line that names state 0. Firing success with no callbacks set should produce the warning that nobody is told. Setting the splash callback twice with different objects should produce the replacement warning. Setting it to null should log "cleared". Setting the agent callback after success should log the late-set warning. Firing failure should leave `getInitState()` at -1, with the error entry carrying the throwable.

I considered making the setters refuse, or deliver the stored result at once, when they are called after start-up has finished. That would change behaviour the callers depend on, and it is not a logging change, so I leave it alone and only make the situation visible.

@@ -37,12 +37,27 @@
         return mInitState;
     }
 
+    /** Time the current SDK start-up began, used only to log how long it took. */
+    private long mInitStartTime = 0;
+
+    private String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "pending";
+            case 1:
+                return "initialized";
+            default:
+                return "idle or failed";
+        }
+    }
+
     public void init(Activity activity, String appid) {
         if (mInitState == -1) {
             // Set to pending before the asynchronous SDK call, so a second init in the meantime is
             // ignored.
             mInitState = 0;
-            Log.d(TAG, " NGASDK初始化");
+            mInitStartTime = System.currentTimeMillis();
+            Log.d(TAG, " NGASDK初始化, appid:" + appid);
             NGASDK sdk = NGASDKFactory.getNGASDK();
             Map<String, Object> params = new HashMap<>();
             params.put("appId", appid);
@@ -50,8 +65,10 @@
             sdk.init(activity, params, new NGASDK.InitCallback() {
                 @Override
                 public void success() {
-                    Log.d(TAG, " NGASDK初始化成功");
+                    Log.d(TAG, " NGASDK初始化成功, cost:" +
+                            (System.currentTimeMillis() - mInitStartTime) + "ms");
                     mInitState = 1;
+                    logListeners("success");
                     if (mSplashInitCall != null) {
                         mSplashInitCall.initSuccess();
                     }
@@ -62,12 +79,13 @@
 
                 @Override
                 public void fail(Throwable throwable) {
-                    Log.d(TAG, "openSplash ngasdk.init fail , throwable." +
-                            "getCause:" + throwable.getCause() +
-                            "  throwable.getMessage:" + throwable.getMessage());
-                    throwable.printStackTrace();
+                    Log.e(TAG, " NGASDK init fail, cost:" +
+                            (System.currentTimeMillis() - mInitStartTime) + "ms" +
+                            ", getCause:" + throwable.getCause() +
+                            ", getMessage:" + throwable.getMessage(), throwable);
                     // Back to -1 so the next init call starts the SDK again.
                     mInitState = -1;
+                    logListeners("fail");
                     if (mSplashInitCall != null) {
                         mSplashInitCall.initFail();
                     }
@@ -76,6 +94,9 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, " NGASDK init ignored, state:" + mInitState +
+                    " (" + describeState(mInitState) + ")");
         }
     }
 
@@ -91,12 +112,38 @@
      */
     private NgadInitCallback mSplashInitCall = null;
     public void setInitSplashCallBack(NgadInitCallback callBack) {
+        logCallBackChange("splash", mSplashInitCall, callBack);
         mSplashInitCall = callBack;
     }
 
     private NgadInitCallback mAgentInitCall = null;
     public void setInitAgentCallBack(NgadInitCallback callBack){
+        logCallBackChange("agent", mAgentInitCall, callBack);
         mAgentInitCall = callBack;
     }
 
+    private void logCallBackChange(String slot, NgadInitCallback oldCall, NgadInitCallback newCall) {
+        if (newCall == null) {
+            Log.d(TAG, " " + slot + " init callback cleared");
+            return;
+        }
+        if (oldCall != null && oldCall != newCall) {
+            Log.w(TAG, " " + slot + " init callback replaced, the earlier one will not be told the result");
+        }
+        if (mInitState == 1) {
+            Log.w(TAG, " " + slot + " init callback set after NGASDK is initialized, it will not be called");
+        } else {
+            Log.d(TAG, " " + slot + " init callback set, state:" + describeState(mInitState));
+        }
+    }
+
+    private void logListeners(String result) {
+        if (mSplashInitCall == null && mAgentInitCall == null) {
+            Log.w(TAG, " NGASDK init " + result + ", no callback set, nobody is told");
+        } else {
+            Log.d(TAG, " NGASDK init " + result + " -> splash:" + (mSplashInitCall != null) +
+                    " agent:" + (mAgentInitCall != null));
+        }
+    }
+
 }
